The related-video record keeps its click, review and barrage counts as text exactly as the server sends them. Any screen that wants to show, add up or sort by these counts has to parse the strings itself. A missing, blank, negative or malformed value, such as "", " 12 " or "1.5", then becomes a NumberFormatException or a wrong ordering in each caller. The record should offer a safe numeric reading of each of these three counts. That reading should treat bad or absent text as zero, while the raw strings and their accessors stay exactly as they are today.

Today the outer record holds click_num, review_num and barrage_num as plain Strings. Each has a getter that returns the stored value and a setter that stores its argument untouched. The comment above these fields already warns that arithmetic or sorting needs parsing first, and that as text "10" sorts before "9". The class leaves that parsing to whoever reads the record. The list of records is built by JSON.parseArray from the "data" field of a response, so whatever the server puts in those fields arrives unchecked: a number-looking string, an empty string, or null when the key is absent.

The weakness is that every consumer who needs a number must repeat the same defensive parse. A plain Integer.parseInt(bean.getClick_num()) throws NumberFormatException on null, on "", on " 12 " with spaces, and on anything like "1.5". A caller that sorts on the raw strings gets the lexical order the comment describes. The invalid-input handling belongs next to the data, because only this class knows these three fields are counts.

I do not want to change what the existing getters and setters do. Callers and the JSON binding rely on getClick_num returning exactly what was stored, and the field comment promises no cleaning. Instead I give each count a numeric reader beside its accessors: clickCount, reviewCount and barrageCount. All three delegate to one private static helper, parseCount. The helper returns 0 for null, trims whitespace, returns 0 for an empty result, parses with Long.parseLong, clamps negatives to 0, and catches NumberFormatException to return 0 for anything non-numeric or too large for a long.

I name the readers without a get prefix on purpose. Bean-oriented JSON libraries treat get-prefixed methods as properties. A getClickNum would probably add an extra key whenever one of these records is serialised back to JSON, and could collide with how the record is described to the binder. Names like clickCount stay outside that convention, so the record's JSON shape stays exactly as it is. Deserialisation is not affected either way, because there is no matching setter.

Returning long rather than int costs nothing and avoids overflow on large play counts. Zero is the fallback because it is what the nested UserInfoBean already reports for its int counts when they were never set. That class's comment says 0 cannot be told apart from a real zero, and the new readers accept the same trade-off for display and sorting. A caller that must tell "absent" from "zero" can still inspect the raw string through the existing getter.

The negative clamp is a judgement call. A count below zero can only be bad data, and showing "-3 plays" or sorting it under genuine zeros is worse than treating it as zero. Decimal text such as "1.5" and abbreviated forms such as "1.2k" are not whole numbers, so they also read as 0 rather than being guessed at. A leading plus sign is accepted by Long.parseLong and reads as the number, which is harmless.

Two examples show the difference. With click_num set to "10" on one record and "9" on another, comparing getClick_num with compareTo puts "10" first, because '1' is below '9'. Comparing clickCount gives 10 and 9, so the order is numeric. With review_num never set, getReview_num still returns null, as it does now, while reviewCount returns 0 instead of a caller's parse throwing. With barrage_num set to " 42 ", the getter still returns " 42 " with its spaces, and barrageCount returns 42.

The field comment above the three counts needs updating. It currently says only that parsing is needed first. It should go on to name the three readers and state what they return for null, blank, negative or non-numeric text, so the next reader knows the safe path exists. The comment on the getters and setters, saying they store and return values as given, stays true because those accessors are untouched.

No other part of the file needs to change. The nested UserInfoBean already uses ints for its counts, and its accessors, the userinfo handling and the other String fields keep their behaviour. Serializable is unaffected because no fields are added; only methods and one private static helper are.

A test should pin down parseCount through the public readers. "10" should give 10 and "9" should give 9, with 10 ordered after 9. null, "" and "   " should give 0, and " 42 " should give 42. "-5" should give 0, and "1.5" and "abc" should give 0. A value beyond Long.MAX_VALUE, such as "99999999999999999999", should give 0 rather than throwing. The test should also confirm that the raw getters still return the original strings unchanged after the readers are called.

@@ -35,7 +35,9 @@
     private String video_format_time;
     /**
      * click_num, review_num and barrage_num are Strings, so arithmetic or sorting by them needs
-     * parsing first; as text, "10" sorts before "9".
+     * parsing first; as text, "10" sorts before "9". clickCount, reviewCount and barrageCount
+     * read them as numbers and return 0 for null, blank, negative or non-numeric text, leaving
+     * the stored strings unchanged.
      */
     private String click_num;
     private String review_num;
@@ -156,6 +158,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number, reading 0 when the text is null, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public long clickCount() {
+        return parseCount(click_num);
+    }
+
     public String getReview_num() {
         return review_num;
     }
@@ -164,6 +174,14 @@
         this.review_num = review_num;
     }
 
+    /**
+     * Returns review_num as a number, reading 0 when the text is null, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public long reviewCount() {
+        return parseCount(review_num);
+    }
+
     public String getBarrage_num() {
         return barrage_num;
     }
@@ -172,6 +190,14 @@
         this.barrage_num = barrage_num;
     }
 
+    /**
+     * Returns barrage_num as a number, reading 0 when the text is null, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public long barrageCount() {
+        return parseCount(barrage_num);
+    }
+
     public String getStream_name() {
         return stream_name;
     }
@@ -254,6 +280,27 @@
 
     public void setUserinfo(UserInfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative values all read as 0, so callers can add or compare the result
+     * without guarding against a bad server value.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
